Views marked for Hilt injection have nothing to inject them. The graph has no view-level component under the activity, and nothing in it can hand out a view component builder. Such a view probably fails the first time it is inflated. We want a view level under each activity so that views can use activity-scoped bindings and have view-scoped objects of their own.

Today the activity component installs two modules: HiltWrapper_ActivityModule and the fragment BuilderModule. Its comment says outright that FragmentComponent is its only child. The class extends BaseHolder and implements only the public ActivityComponent interface. No module in the graph declares a ViewComponentBuilder binding. If BaseHolder asked for one, Dagger would already reject the graph, so BaseHolder probably does not.

Take a custom view annotated for Hilt and inflated in an activity. Hilt's view component manager takes that activity's component and casts it to ViewComponentManager.ViewComponentBuilderEntryPoint to get a builder. With the present lines, that cast has nothing to succeed on, so the view probably dies with a ClassCastException. With the new lines, the activity component implements that entry point. Dagger backs its viewComponentBuilder() method with the @Binds alias, and the view gets a fresh ViewComponent built through the view setter. Inflate two such views in one activity and they get two separate view components. Both still see the same activity-scoped objects, because both are children of the same activity component.

I follow the pattern the file already uses at every subcomponent level. The new component is a nested abstract class with a @Subcomponent.Builder that extends the Hilt builder interface. It has a BuilderModule with @Module(subcomponents = ...) and a @Binds from the Hilt builder type to the generated Builder. The activity component then lists that BuilderModule. I could leave the entry point to BaseHolder, but I don't know that BaseHolder declares it, and stating it on the subcomponent is harmless if it does. I spell the entry point fully qualified, the way FragmentComponent spells its injector interfaces. I import ViewComponentBuilder and ViewScoped the same way the other builders and scopes are imported.

The component starts with no modules and no injector interfaces. A view's injector interface goes after GeneratedComponent once a view is added to the build, just as the fragment injectors are listed on FragmentComponent. Views that need fragment bindings are out of scope. They would need a component under FragmentComponent, and the class comment says so. Two comments have to change with this: the header, which counts four subcomponents and says the activity level lists only the fragment builder module, and the comment above ActivityComponent, which calls FragmentComponent its only child. The fragment and view-model levels keep their modules, and nothing about the singleton or retained levels moves. That includes the inner classes and static methods that other code reaches through AppComponent.

A test should check that an activity component built from the app is an instance of the view builder entry point. It should build a component from viewComponentBuilder().view(someView).build() and check that the result is a ViewComponent. It should also check that two builds under one activity give distinct view components that share an activity-scoped binding.

@@ -1,8 +1,9 @@
 /*
- * Declares the root Dagger component and chains four nested subcomponents under it through builder
+ * Declares the root Dagger component and chains five nested subcomponents under it through builder
  * modules. The root lists ActivityRetainedComponent.BuilderModule; the retained component lists
- * the activity and view-model builder modules; the activity component lists the fragment builder
- * module. Each BuilderModule makes its subcomponent a child of the component that installs it. It
+ * the activity and view-model builder modules; the activity component lists the fragment and view
+ * builder modules. Each BuilderModule makes its subcomponent a child of the component that
+ * installs it. It
  * also binds the Hilt builder interface to the nested @Subcomponent.Builder, so a request for the
  * Hilt builder type gets this graph's builder. KeysModule, installed at the retained level, builds
  * a throwaway view-model component to collect the set of view-model classes.
@@ -23,6 +24,7 @@
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
@@ -37,6 +39,7 @@
 import dagger.hilt.android.scopes.ActivityScoped;
 import dagger.hilt.android.scopes.FragmentScoped;
 import dagger.hilt.android.scopes.ViewModelScoped;
+import dagger.hilt.android.scopes.ViewScoped;
 import dagger.hilt.internal.GeneratedComponent;
 
 import java.util.HashMap;
@@ -103,14 +106,18 @@
     }
 
     // Built from an ActivityRetainedComponent, whose modules list this component's BuilderModule.
-    // Its own only child is FragmentComponent, added through the fragment BuilderModule.
+    // Its children are FragmentComponent and ViewComponent, added through their BuilderModules.
+    // ViewComponentBuilderEntryPoint is how Hilt's view component manager gets the view builder
+    // from an activity component.
     @ActivityScoped
     @Subcomponent(modules = {
             HiltWrapper_ActivityModule.class,
             AppComponent.FragmentComponent.BuilderModule.class,
+            AppComponent.ViewComponent.BuilderModule.class,
     })
     public abstract static class ActivityComponent extends BaseHolder
-            implements dagger.hilt.android.components.ActivityComponent {
+            implements dagger.hilt.android.components.ActivityComponent,
+            dagger.hilt.android.internal.managers.ViewComponentManager.ViewComponentBuilderEntryPoint {
 
         // Dagger generates this builder from the methods of ActivityComponentBuilder.
         @Subcomponent.Builder
@@ -198,6 +205,32 @@
     }
 
     /**
+     * Injects the views that Hilt builds from an activity: Hilt's view component manager asks the
+     * activity component for this builder and casts the built component to each view's injector
+     * interface, listed after GeneratedComponent as views are added. Views that need fragment
+     * bindings are not covered; they need a component under FragmentComponent instead.
+     */
+    @ViewScoped
+    @Subcomponent
+    public abstract static class ViewComponent
+            implements dagger.hilt.android.components.ViewComponent, GeneratedComponent {
+
+        // Dagger generates this builder from ViewComponentBuilder's methods, including the view
+        // setter that binds the view being injected.
+        @Subcomponent.Builder
+        public interface Builder extends ViewComponentBuilder {
+        }
+
+        // Installed by ActivityComponent, so each view component is built under an activity
+        // component and can use its activity-scoped bindings.
+        @Module(subcomponents = ViewComponent.class)
+        public interface BuilderModule {
+            @Binds
+            ViewComponentBuilder bind(Builder builder);
+        }
+    }
+
+    /**
      * Makes the view models: HiltViewModelFactory takes the provider of the asked class from the
      * map each part's view-model module adds to (@IntoMap @ClassKey(X.class) @HiltViewModelMap).
      */
